The Map VD tests cover a trip that needs two drivers only when the second driver is deselected and the allocation is refused. A screen that refused every two-driver trip would still pass. Please cover the other cases as well: a second driver who was never picked must be asked for and nothing posted, and a second driver who is kept, or deselected and picked again, must be posted together with the first. In the single-driver test, also make sure that only the tapped driver is sent, and that a longer id cannot pass for the right one.

The existing two-driver test, aSecondDriverTakenBackIsAskedForBeforeTheAllocation, taps the second driver twice, so that the choice is made and then cleared, and presses COMPLETE. It expects the text "Please select secondary driver to proceed." and expects app.received to return null for the allocation path. Both expectations are right, but both are about refusal. Nothing in that test shows that a two-driver trip can ever be allocated.

That is a large hole for a double-driver trip. Suppose the screen lost the second driver every time, or its check for a second driver were always true. COMPLETE would then stop on every such trip, the dialog would carry the expected text, no request would be recorded, and the test would pass. A refusal only means something next to a case in which the same steps are accepted.

The refusal itself is covered from one side only. A cleared choice and a choice that was never made are different states in many list screens: one may be an empty selection left behind by the second tap, the other a field that was never set. A user who goes straight to COMPLETE on the second driver step takes the second path, and that is probably the more common mistake. I want the same text and the same absence of a request there.

The opposite order matters too. Tapping a row to select, tapping again to clear and tapping a third time to select exercises the toggle in full. If clearing left some stale marker behind, the third tap could show the row as chosen while the allocation still lacked the second id. So I want one case with three taps which ends in a post carrying both drivers.

I also want the plain case, with one tap on the second driver and then COMPLETE. It could be argued that the three-tap case already covers it, since it ends in the same state. But if only the three-tap case existed and failed, I could not tell whether toggling or the whole two-driver path was broken. With both, a failure of the three-tap case alone points to the toggle.

All four cases need the same start: the trip with isDoubleDriver true, truck 901 chosen, driver 501 chosen first, and the stepper moved on to the second choice. Copying those seeds three more times would bury the few lines in which the cases differ. So the present setup becomes a private method, secondDriverStep, which returns the screen at that point, and each test holds only its own taps and expectations. The taken-back test keeps its taps and both of its checks as they stand.

The qualifier needs care when the setup is shared. The h1600dp configuration sits on the test method, and Robolectric reads it from there, not from a private method that the test calls. Each new test therefore carries the annotation itself, and the comment on secondDriverStep says that its callers need it. Without it the second driver row could fall off a shorter screen and the tap would have nothing to find.

Then there is the question of how to recognise the two drivers in the request. The single-driver test finds its driver as "drid":502. Under which field the second driver travels on a two-driver trip still has to be checked against the screen, and I do not want to write a guessed field name into a test. What matters here is that both ids reach the backend, so I look for each id as a whole value under any field. The limit of this is that a swap of first and second driver would go unnoticed; an assertion on that should wait until the field is confirmed.

For that I add carries, which takes the body and an id. It wants the id to be preceded by a colon, an opening bracket or a comma, and followed by a comma, a closing bracket or a closing brace, with an optional quote on either side. That accepts a plain number, a quoted one, an array element and an entry of a comma-separated string. It does not accept the digits inside a longer number, nor a date such as 2026-05-01, where the digits are split by hyphens. Parsing the JSON properly would be stricter, but then I would have to know the shape of the body, which is the very thing I am leaving open.

The same helper closes a weakness in the single-driver test. Its check is posted.contains for "drid":502, which has no end to it. Take a body of {"tripID":81,"ttid":901,"drid":5020}. Today the condition is true, because 5020 begins with 502, and the test accepts the wrong driver. With the added check, carries(posted, 502) meets a 0 where it wants a comma or a brace, returns false, and the test fails with the body as its message.

The single-driver test also never says who must not be sent. Take a body in which "drid" is 502 and another field holds 501. The present condition is met and the test passes, although a driver who was only listed has travelled with the allocation. Now carries(posted, 501) returns true and assertFalse fails. For the ordinary body, {"tripID":81,"ttid":901,"drid":502}, both new checks hold, since 502 is followed by the closing brace and 501 occurs nowhere. The existing contains condition stays where it is, because it still pins the field names.

The two successful two-driver cases expect the same outcome, so they share assertBothDriversPosted. It answers the prompt with yes, waits for the request and checks trip 81, truck 901 and both ids, and then reads the dialog for "Successfully allocated". Waiting comes before any reading, as in the single-driver test, because the post runs asynchronously after the prompt. The seeded answer of statusID 1 is already part of the two-driver setup, where so far it has gone unused.

One further path tempts me: after the refusal, dismiss the dialog, pick the second driver and finish. It is realistic, but it depends on how that dialog is dismissed and on what the stepper does afterwards, and nothing in these tests establishes either. The three-tap case covers the recovery of the selection itself with only the taps already in use, so I leave the dialog path out.

The comment at the top of the file counts the tests and describes the second as the only two-driver one, so it has to describe the four cases and call the truck list test the last. Nothing outside the tests changes, and no existing check is relaxed. Should one of the new cases fail when first run, I would take that as a finding about the screen, or about how the ids are encoded in the body, and look at the printed body before touching the expectation.

@@ -2,9 +2,11 @@
  * Exercises truck and driver allocation for a pending trip under Robolectric with a seeded
  * backend. Each test logs in on menu 27, taps Map VD on Home and takes the activity that Home
  * started. The first test checks that each truck and each driver appears exactly once, and that
- * the chosen truck and driver ids reach the allocation post. The second makes the trip need two
- * drivers, deselects the second one, and expects COMPLETE to stop before posting. The third checks
- * the status filter sent with the truck request and that the truck list survives recreation.
+ * the chosen truck and driver ids, and no other driver, reach the allocation post. Four tests
+ * make the trip need two drivers: with the second one deselected or never chosen, COMPLETE must
+ * stop before posting, and with the second one kept, or deselected and chosen again, both ids
+ * must reach the post. The last checks the status filter sent with the truck request and that the
+ * truck list survives recreation.
  */
 package com.ralrenor.fleetintelligence.view.mapvd;
 
@@ -14,6 +16,7 @@
 import static com.ralrenor.fleetintelligence.view.AppStart.texts;
 import static com.ralrenor.fleetintelligence.view.AppStart.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,13 +105,20 @@
         // Trip 81 from the listing, truck 901 (MH12AB1234) and driver 502 (Mohan) are the values
         // the taps above must produce in the body.
         assertTrue(posted, posted.contains("\"tripID\":81") && posted.contains("\"ttid\":901") && posted.contains("\"drid\":502"));
+        // The whole id of the tapped driver must be sent, and the driver who was only listed
+        // (501) must not be sent under any field.
+        assertTrue(posted, carries(posted, 502));
+        assertFalse(posted, carries(posted, 501));
         // The success text comes after the seeded statusID 1 answer to the post.
         assertTrue(texts(dialog()), texts(dialog()).contains("Successfully allocated"));
     }
 
-    @Test
-    @Config(qualifiers = "h1600dp")
-    public void aSecondDriverTakenBackIsAskedForBeforeTheAllocation() throws Exception {
+    /**
+     * Opens Map VD on a trip that needs two drivers, chooses truck 901 and driver 501, and returns
+     * the screen at the choice of the second driver. The calling test needs the h1600dp qualifier,
+     * so that both driver rows are shown.
+     */
+    private View secondDriverStep() throws Exception {
         app = new AppStart(folder.getRoot());
         // Seed: as above (truck MH12AB1234 only), but trip 81 needs two drivers.
         app.seed("api/Service/GetTenantsAccessByModuleIDTenantID/GET.json", "\"2\"");
@@ -138,7 +148,15 @@
         // choice of a second driver.
         tapText(screen, "NEXT");
 
-        // Mohan is chosen as the second driver and then taken back.
+        return screen;
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void aSecondDriverTakenBackIsAskedForBeforeTheAllocation() throws Exception {
+        View screen = secondDriverStep();
+
+        // Driver 502 is chosen as the second driver and then taken back.
         tapText(screen, "Mohan");
         tapText(screen, "Mohan");
         // With the second driver cleared, COMPLETE must stop before any request is made.
@@ -147,6 +165,57 @@
         assertTrue(texts(dialog()), texts(dialog()).contains("Please select secondary driver to proceed."));
         // received returns null here because no request to the allocation path was recorded.
         assertEquals(null, app.received("api/Service/Trips/getSQLLiteBulkVDAPendingTruckDriverAllocation"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void aSecondDriverNeverChosenIsAskedForBeforeTheAllocation() throws Exception {
+        View screen = secondDriverStep();
+
+        // No row is tapped on this step, so there is not even a cleared choice.
+        tapText(screen, "COMPLETE");
+
+        assertTrue(texts(dialog()), texts(dialog()).contains("Please select secondary driver to proceed."));
+        assertEquals(null, app.received("api/Service/Trips/getSQLLiteBulkVDAPendingTruckDriverAllocation"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void bothDriversOfATwoDriverTripArePosted() throws Exception {
+        View screen = secondDriverStep();
+
+        tapText(screen, "Mohan");
+        tapText(screen, "COMPLETE");
+
+        assertBothDriversPosted();
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void aSecondDriverTakenBackAndChosenAgainIsPostedWithTheFirst() throws Exception {
+        View screen = secondDriverStep();
+
+        // Chosen, taken back and chosen again: the third tap must count like the first.
+        tapText(screen, "Mohan");
+        tapText(screen, "Mohan");
+        tapText(screen, "Mohan");
+        tapText(screen, "COMPLETE");
+
+        assertBothDriversPosted();
+    }
+
+    /**
+     * Answers yes to the prompt raised by COMPLETE and checks that trip 81 is allocated with truck
+     * 901 and with both drivers, 501 and 502.
+     */
+    private void assertBothDriversPosted() throws Exception {
+        yes();
+
+        String posted = app.await("api/Service/Trips/getSQLLiteBulkVDAPendingTruckDriverAllocation").body;
+        assertTrue(posted, posted.contains("\"tripID\":81") && posted.contains("\"ttid\":901"));
+        assertTrue(posted, carries(posted, 501));
+        assertTrue(posted, carries(posted, 502));
+        assertTrue(texts(dialog()), texts(dialog()).contains("Successfully allocated"));
     }
 
     @Test
@@ -188,4 +257,12 @@
     private static int count(String texts, String text) {
         return texts.split(text, -1).length - 1;
     }
+
+    /**
+     * Tells whether a posted body carries the id as a whole value, quoted or not, under any field
+     * or in a list: 502 is found in {"drid":502} and in [501,502], but not in {"drid":5020}.
+     */
+    private static boolean carries(String body, int id) {
+        return body.matches("(?s).*[:\\[,]\"?" + id + "\"?[,\\]}].*");
+    }
 }
